The price calendar only lets people pick dates up to one month ahead, so a tour priced further out cannot be booked from it. Screens should be able to ask for a longer range of whole months, at least one. Screens that ask for nothing keep one month.

The end of the selectable range is built in onInitViews: today's date with hour, minute and second set to zero, then add(Calendar.MONTH, 1). That literal 1 is the whole limit, and nothing a caller passes in can influence it. If the dialog opens on 10 March, the range ends at midnight on 10 April, so a price keyed 2 May lies past the end however valid it is.

I want the number of months to be a setting on the dialog, with a starting value of 1. The existing caller constructs the dialog, then calls setData, setListener and show, so a setter fits that sequence and leaves that code compiling with the same range as today. Stretching the range automatically to the last priced date is the other tempting route, but it would change what every present screen offers without being asked, and it would tie the range to the map's contents. An explicit month count is easier to predict.

With a span of 3, opening on 10 March gives an end of midnight on 10 June, and the 2 May price falls inside. Month ends stay with Calendar: from 31 January a span of 1 ends on the last day of February, as now, and a span of 3 ends on 30 April, because the months are added in a single call. Zero would put the end at today's midnight and a negative value would put it in the past, leaving nothing ahead to choose, so I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made.

The value is read only while the views are being set up, so a call after that does not move the range; the setter's comment has to say so. The comment describing the range also has to stop promising exactly one month. Tests should pin the end date for an untouched dialog, the end date for a span of 3, and the refusal of 0.

@@ -28,6 +28,8 @@
     public PriceCalendarListener listener;
     public LinkedHashMap<String, Float> priceMap;
     public Date defaultDate;
+    // how many months ahead of today the selectable range ends
+    private int monthSpan = 1;
 
     public PriceCalendarDialog2(Context context) {
         super(context);
@@ -43,16 +45,16 @@
         initWindow(1f, 0, Gravity.BOTTOM);
         binding.ivClose.setOnClickListener(new ClickAction(this, 17));
 
-        // The selectable range runs from DateUtils.getNextDate to today's midnight plus one month,
-        // with milliseconds left as they are. For example, starting on day 10, the range ends at
-        // midnight on day 10 of the next month.
+        // The selectable range runs from DateUtils.getNextDate to today's midnight plus monthSpan
+        // months, with milliseconds left as they are. For example, starting on day 10 with the
+        // default span of 1, the range ends at midnight on day 10 of the next month.
         Date today = new Date();
         Calendar nextYear2 = Calendar.getInstance();
         nextYear2.setTime(today);
         nextYear2.set(Calendar.HOUR_OF_DAY, 0);
         nextYear2.set(Calendar.MINUTE, 0);
         nextYear2.set(Calendar.SECOND, 0);
-        nextYear2.add(Calendar.MONTH, 1);
+        nextYear2.add(Calendar.MONTH, monthSpan);
 
         binding.calendarView.init(DateUtils.getNextDate(), nextYear2.getTime(), DateUtils.FORMATTER_yyyy_MM)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
@@ -90,6 +92,15 @@
         this.listener = listener;
     }
 
+    // Sets how many months ahead dates can be picked. Only onInitViews reads the value, so a call
+    // after the views are set up does not move the range.
+    public void setMonthSpan(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        monthSpan = months;
+    }
+
     public static class PriceCalendarListener {
         public void onConfirm(Date date) {
 
